Reading a declared field through an instance and reading a static field of a class found by name each carry their own full copy of the same lookup, access-lifting and restoring steps. Any correction to that handling has to be made twice and can easily drift apart. Keep that logic in one place, with results and exceptions unchanged for callers of either method.

Both getFieldValue and getFieldValueByClazzName end in the same sequence: call getDeclaredField, remember isAccessible, lift the check if it is set, read the value, and put the earlier accessibility back in a finally block. Only two things differ. The first takes the class from instance.getClass() and passes instance to field.get; the second uses the resolved reflectionClass and passes null. Everything else is repeated, and it is the delicate part, because forgetting the restore in one copy would go unnoticed.

I move the sequence into a private static helper, readDeclaredField, which takes the class, the receiver and the field name. Each public method then makes one call. The obvious alternative is to have one public method call the other, but that does not work: getFieldValue needs a live object to find its class, and a static read has none. Going through the class name instead would resolve a class that is already in hand. Passing the class and the receiver separately covers both cases without a branch, since field.get accepts null for a static field. Keeping the helper private leaves the public surface as it is, and both signatures stay put, which matters because DeviceUtils calls getFieldValue to read mService from the connectivity manager.

Take that call first. Today the field is looked up on the runtime class of connectivityManager and read with field.get(instance). Afterwards the helper receives that same runtime class and connectivityManager as receiver, so the same field is read from the same object. Now take a class with a private static int set to 7, read by class name. Today field.get(null) gives a boxed 7; with the helper, the receiver is null and the answer is again 7. If the named field is an instance field, the null receiver still produces a NullPointerException in both forms.

The failure cases keep their order too. A null instance still fails on instance.getClass(), now while the arguments are being evaluated, so it is a NullPointerException before any lookup. A missing field still throws NoSuchFieldException from getDeclaredField, before accessibility is touched. The null check on reflectionClass stays ahead of the call, so an unresolved class still returns null and never reaches the helper. The helper declares the same two checked exceptions, so nothing has to be caught or wrapped. The only trace of the difference is one extra frame in a stack trace.

A test should pin down a private instance field, a private static field read by class name, an unknown field name on both paths, an instance field asked for by class name, and a null instance. Restored accessibility is harder to assert from outside, because getDeclaredField hands out a new Field object for each lookup, so a second lookup in the test says nothing about the first. That is one more reason to have the finally block for these reads written once, where it can be checked by eye.

@@ -124,13 +124,23 @@
      */
     public static Object getFieldValue(Object instance, String fieldName)
             throws NoSuchFieldException, IllegalAccessException {
-        Field field = instance.getClass().getDeclaredField(fieldName);
+        return readDeclaredField(instance.getClass(), instance, fieldName);
+    }
+
+    /**
+     * Reads the field that cls itself declares under fieldName, lifting access checks only for the
+     * read. receiver is the object to read from, or null for a static field; a null receiver with
+     * an instance field throws NullPointerException.
+     */
+    private static Object readDeclaredField(Class<?> cls, Object receiver, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = cls.getDeclaredField(fieldName);
         boolean accessible = field.isAccessible();
         try {
             if (!accessible) {
                 field.setAccessible(true);
             }
-            return field.get(instance);
+            return field.get(receiver);
         } finally {
             field.setAccessible(accessible);
         }
@@ -151,16 +161,7 @@
         if (reflectionClass == null) {
             return null;
         }
-        Field field = reflectionClass.getDeclaredField(fieldName);
-        boolean accessible = field.isAccessible();
-        try {
-            if (!accessible) {
-                field.setAccessible(true);
-            }
-            return field.get(null);
-        } finally {
-            field.setAccessible(accessible);
-        }
+        return readDeclaredField(reflectionClass, null, fieldName);
     }
 
     /**
